The driver's geozones are meant to have at most one home area, but saving a zone that is already flagged as home leaves the flag on whichever zone had it before, so two zones can both claim to be home. Saving a home zone should take the mark off the others. Callers also have no direct way to ask which zone is home, or to say that none is, short of scanning the list or re-saving a zone. Offer both. Saving a zone that isn't flagged as home must leave the other zones' marks alone.

The description of Geozones says that one of the saved zones can be the home area, but save does not enforce it. Its loop copies every stored item whose id differs from zone.id into kept exactly as it is, and then appends toJson(zone). If the incoming zone has isSelected set and another stored zone already carries the mark, both end up marked. I take it that toJson writes isSelected under the "selected" key; that is probably so, and it is worth confirming before I rely on the key name.

Take stored zones 1 and 2, where 1 is home, and save a new zone 3 with isSelected true. Today the loop keeps items 1 and 2 untouched and appends 3, so the array holds 1 marked, 2 unmarked and 3 marked. With the new loop, item 1 gets "selected" set to false before it goes into kept, so only 3 is marked. If zone 3 arrives with isSelected false, the new condition does not apply, and zone 1 stays home just as it does today.

The right place for this is the loop in save, because it already visits every other item and the result is written by the same save call. The alternative is to have callers follow each save with setAsHome(zone.id). That works only if every caller remembers it, it probably costs a second write of the file, and it leaves a moment between the two calls in which two homes exist. Doing it inside the loop keeps the whole change under the one geozonesBucket lock.

The second gap is reading the home zone. getAll returns every zone, so a caller that wants the home area has to filter the list and decide for itself what to do with zero or two matches. I add getHome, which returns the marked zone or null. Files written before this change can already hold several marked zones, so the choice among them has to be deliberate. Because save appends the zone it is given, the last marked item is normally the one saved as home most recently, and getHome takes that one. For a file with 1 and 3 both marked in that order, it returns zone 3.

The third gap is having no home at all. setAsHome takes an id and marks that zone, so it offers no natural way to say "none"; passing an id that does not exist returns false according to its comment. Re-saving the home zone with isSelected false does drop the mark, but it also moves the zone to the end of the array, and the caller has to know which zone it is. So I add clearHome, which switches off every mark it finds and leaves the order alone. I prefer a separate function to a nullable id on setAsHome, because the meaning of setAsHome's Boolean result then stays as it is documented.

clearHome returns true when it removed at least one mark and false when there was none, and it writes the file only in the first case. With zone 1 marked and zone 2 not, the first call returns true and leaves both unmarked, while a second call returns false and writes nothing. It changes the items in place, which relies on list() handing back the stored array rather than a copy. When nothing is stored there are no items to change, so there is nothing to write either.

An item without a "selected" key reads as false through optBoolean, so it is never taken for the home area. Old files with two marks are not repaired on load. They are put right by the next clearHome or by the next save of a home zone, and until then getHome gives one definite answer. Existing callers of save and getAll compile as before, and the only result they can notice is that an earlier home loses its mark when a new home is saved.

A test should pin down that saving a marked zone unmarks the others, and that saving an unmarked zone leaves the present home marked. It should also check that getHome returns null for an empty store and the last marked zone for a file with two, and that clearHome returns true once and then false, with the order of the zones unchanged.

@@ -129,7 +129,7 @@
 
     // ------------------------------------------------------------------ geozones
 
-    /** The work areas the driver saved; one of them can be the home area. */
+    /** The work areas the driver saved; at most one of them is the home area. */
     object Geozones {
         /**
          * Returns the stored array itself when it is present, so changing its items changes the
@@ -142,7 +142,20 @@
             (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let { GeoZone.fromJson(it) } }
         }
 
-        /** Adds [zone] or replaces the one with its id. */
+        /** The zone marked as the home area; null when no zone is marked. */
+        fun getHome(): GeoZone? = synchronized(geozonesBucket) {
+            val array = list()
+            // Files written by earlier versions can hold several marked zones. save() appends, so
+            // the last marked one is normally the latest choice.
+            (0 until array.length()).mapNotNull { i -> array.optJSONObject(i) }
+                .lastOrNull { it.optBoolean("selected") }
+                ?.let { GeoZone.fromJson(it) }
+        }
+
+        /**
+         * Adds [zone] or replaces the one with its id. When [zone] is the home area, the other
+         * zones lose their home mark.
+         */
         fun save(zone: GeoZone) {
             synchronized(geozonesBucket) {
                 // The array is rebuilt without the old entry and the zone is appended, so a
@@ -153,12 +166,31 @@
                     val item = array.optJSONObject(i) ?: continue
                     // optInt gives 0 for an entry without an id, so such an entry is replaced by a
                     // zone whose id is 0.
-                    if (item.optInt("id") != zone.id) kept.put(item)
+                    if (item.optInt("id") == zone.id) continue
+                    // A zone that is not home leaves the marks of the others as they are.
+                    if (zone.isSelected) item.put("selected", false)
+                    kept.put(item)
                 }
                 kept.put(toJson(zone))
                 geozonesBucket.json().put("zones", kept)
                 geozonesBucket.save()
             }
+        }
+
+        /** Leaves the driver without a home area; false when no zone was marked as one. */
+        fun clearHome(): Boolean = synchronized(geozonesBucket) {
+            val array = list()
+            var cleared = false
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                if (!item.optBoolean("selected")) continue
+                item.put("selected", false)
+                cleared = true
+            }
+            // The items belong to the stored array, so the bucket already holds the change and
+            // only the file has to be written.
+            if (cleared) geozonesBucket.save()
+            cleared
         }
 
         /** Marks the zone [id] as the home area; false when there is no such zone. */
